Lyrics whose text begins with a bracketed heading such as "[Verse 1]" but carries no time tags are treated as synced. Every line that has no time tag is then thrown away, so the panel has no real lyric lines to show even though the text is there. Such lyrics should appear as ordinary unsynced lyrics, with every line kept, the heading included, and without following playback. Lyrics that begin with a bracket and do contain time-tagged lines must keep working as they do now, as must plain lyrics and missing lyrics.

The panel decides twice whether lyrics are synced, and both times it asks only whether the text passes the `E5.l_2.S2(lyricsText, "[", false)` test, which by its use here is a check on how the text starts. Once this picks between timed parsing and plain spacing, and once it produces `isSynced`. Neither decision looks at what the parsing finds. An opening bracket is a hint that time tags may follow, not proof that they do.

The timed branch is strict. Each line is trimmed and has to match `LINE_REGEX` as a whole, and a line that is empty or does not match contributes an empty list. After the loop, whatever is in `parsedLines` is joined with a one-element list holding `LyricLine.SENTINEL`. If no line matches, the result is just that one entry, and nothing notices that the whole song has disappeared.

Take the text "[Verse 1]\nHello there\nGoodbye". It starts with a bracket, so the present code enters the timed branch. Group 1 of the pattern holds the time tags, so I take it that a heading without a time does not match, and the other two lines carry no tags at all. `parsedLines` stays empty, `rememberedLines` holds only the sentinel, and `rememberedSynced` is true. The panel is told that these are synced lyrics with no lyrics in them.

The fix is to let the parse result decide. The text counts as synced when it starts with a bracket and at least one timed entry comes out of it. For the example, the timed list is empty, `isSynced` is false, and the plain branch gives `LyricLine(0, "[Verse 1]")`, `LyricLine(100, "Hello there")` and `LyricLine(200, "Goodbye")`. The heading stays visible as a line of its own, which is what someone reading unsynced lyrics expects.

A properly timed text should come out exactly as before. With "[00:12.00]Hello\n[00:15.00]Goodbye", assuming the patterns accept that usual tag form, two entries are parsed, `isSynced` is true, and the list goes through the same `k5.r_2.z0` and `k5.r_2.u0` calls with the same sentinel list. I leave both calls where the list is assembled, so the ordering and joining of entries do not move.

I could patch the flag alone, for instance by looking for the sentinel in `lyricLines`, but that is fragile. I do not know how `LyricLine` compares for equality, and a plain first line at time 0 might be equal to the sentinel. Counting entries in the finished list is no better, because one entry can be a lone sentinel or a one-line plain text. The clean fact is the timed list before anything is joined to it.

I could also run the parser a second time when computing the flag. That would work, but it does the regular expression work twice for each text and again leaves two places that have to agree. Instead I remember the timed entries first, keyed on `lyricsText`, and derive both `isSynced` and the final lines from that one list. The two can then no longer disagree.

The composer bookkeeping needs some care. Today there are two groups here, 1986011697 for the lines and 1986023874 for the flag, each with its own `composerImpl.g` check, a `Q` read and an `l0` store. I keep two groups with those keys: the first now holds the timed entries and the second the final lines. The flag becomes a plain `isEmpty` test on each pass, too cheap to need a slot. Every `b0` still has its matching `s(false)`.

The parsing moves into a private method, because the remembered block only needs its result and the nesting there is already deep. Inside it, a line that is empty or fails the pattern is skipped with `continue` instead of passing a null that is later swapped for an empty list. The helper calls on the matching path stay the same, including the handing of the tags and the text to `LyricsTimeMapper`, so a line with several tags can still give several entries.

Null text now goes through that method as well, so it returns an empty list for null and for text that does not start with a bracket. The outer condition on null and the `LYRICS_NOT_FOUND` marker still guards how the final lines are built, so both cases still give the empty list. The marker does not begin with a bracket, so it also stays unsynced.

The highlight continuation is the less obvious part. It receives `lyricsText` along with the lines, and it probably uses the text to judge whether there is anything to follow. If it makes the same bracket check, a headed plain text would send it through entries spaced 100 apart, and the highlight would race through the song. So I hand it the text only when `isSynced` is true, and null otherwise. Null is already a value it can get today, since `lyricsText` is null when no result is present. The key given to `P.u_2.e` stays `lyricsText`, so the effect is still tied to the text itself.

That has a side effect on ordinary plain lyrics, whose text reached the continuation until now and which will hand it null instead. I expect both to mean that no line is current, but this still has to be checked in the continuation itself, as does whether `LyricsBoxContent` makes any bracket test of its own on the text. Callers such as `SwitchableContent` and `SliderWrapperLambda` use `showLyrics` with its present signature, and that does not change.

Some cases I leave alone on purpose. A text with a heading on top and tagged lines below remains synced, and its untagged lines are still dropped, because mixing lines without times into a timed list raises questions this problem does not require answering. Text that has tags but does not start with a bracket also stays plain. One consequence is worth knowing: a text that opens with bracketed metadata and has no timed line at all now shows that metadata as plain lines, which I prefer to showing nothing.

A test should pin the headed text without tags to three plain entries at 0, 100 and 200 with the synced flag false, and check that the line index does not advance during playback. Alongside it belong a timed text that keeps its entries and sentinel, a heading followed by one tagged line that remains synced, and null and `LYRICS_NOT_FOUND`, both giving no lines. Switching from a timed song to a headed plain one is also worth covering, since the flag and the lines have to change together there. I also bring the descriptive comments into line, because they describe the choice between timed and plain lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a lyrics panel for the PlayerConnection read from CompositionLocals. It reads the
  * alignment and font-preset preferences and takes the lyric text from the player's lyrics result.
- * It then turns that text into LyricLine entries, either from per-line time tags or by spacing
- * plain lines by their index. The lines, the text, a synced flag and shared states for line index,
- * seeking and timing go to three continuation objects and then to LyricsBoxContent. Each derived
+ * It then turns that text into LyricLine entries: from per-line time tags when the text starts with
+ * '[' and at least one line has such tags, and otherwise by spacing plain lines by their index. The
+ * lines, the text, a synced flag and shared states for line index, seeking and timing go to three
+ * continuation objects and then to LyricsBoxContent. Each remembered
  * value is handed to composerImpl.l0 and is rebuilt only when composerImpl.Q returns the empty
  * marker or a listed input check reports a change.
  */
@@ -191,6 +192,18 @@
             String lyricsText = (String) rememberedText;
             composerImpl.s(false);
             composerImpl.b0(1986011697);
+            boolean textChangedForTimes = composerImpl.g(lyricsText);
+            Object rememberedTimedLines = composerImpl.Q();
+            if (textChangedForTimes || rememberedTimedLines == empty) {
+                rememberedTimedLines = parseTimedLines(lyricsText);
+                composerImpl.l0(rememberedTimedLines);
+            }
+            ArrayList timedLines = (ArrayList) rememberedTimedLines;
+            composerImpl.s(false);
+            // A leading '[' alone does not make lyrics synced: it can open a heading such as
+            // "[Verse 1]". Only entries that were really parsed from time tags count.
+            boolean isSynced = !timedLines.isEmpty();
+            composerImpl.b0(1986023874);
             boolean textChanged = composerImpl.g(lyricsText);
             Object rememberedLines = composerImpl.Q();
             if (textChanged || rememberedLines == empty) {
@@ -198,62 +211,14 @@
                 // Null text, or text that h5.a_2.x matches against the LYRICS_NOT_FOUND marker,
                 // yields emptyList.
                 if (lyricsText != null && !h5.a_2.x(lyricsText, "LYRICS_NOT_FOUND")) {
-                    // Lines starting with '[' carry time tags that are parsed into timed entries
-                    if (E5.l_2.S2(lyricsText, "[", false)) {
+                    if (isSynced) {
                         List trailingLines = j5.a_2.u(LyricLine.SENTINEL);
-                        E5.g_2 linePattern = LyricsPatterns.LINE_REGEX;
-                        Iterable lines = D5.j_2.x1(E5.l_2.D2(lyricsText));
-                        ArrayList parsedLines = new ArrayList<>();
-                        // Each line is trimmed and must match LINE_REGEX as a whole. Group 1 holds
-                        // the time tags and group 3 holds the lyric text. The TIME_REGEX matches
-                        // found in group 1 are handed to LyricsTimeMapper with that text, so one
-                        // line with several tags can give several entries.
-                        for (String line : (Iterable<String>) lines) {
-                            List lineEntries;
-                            if (line.length() != 0) {
-                                String trimmed = E5.l_2.b3(line).toString();
-                                E5.g_2 lineRegex = LyricsPatterns.LINE_REGEX;
-                                lineRegex.getClass();
-                                h5.a_2.L("input", trimmed);
-                                Matcher matcher = lineRegex.r.matcher(trimmed);
-                                h5.a_2.K("matcher(...)", matcher);
-                                E5.d_2 match;
-                                if (!matcher.matches()) {
-                                    match = null;
-                                } else {
-                                    match = new E5.d_2(matcher, trimmed);
-                                }
-                                if (match != null) {
-                                    String timeTags = (String) ((O3.d_2) match.a()).get(1);
-                                    String lineText = (String) ((O3.d_2) match.a()).get(3);
-                                    E5.g_2 timeRegex = LyricsPatterns.TIME_REGEX;
-                                    timeRegex.getClass();
-                                    h5.a_2.L("input", timeTags);
-                                    if (timeTags.length() < 0) {
-                                        throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: "
-                                                + timeTags.length());
-                                    }
-                                    E5.e_2 timeMatches = new E5.e_2(timeRegex, timeTags, 0);
-                                    E5.f_2 nextMatch = E5.f_2.z;
-                                    lineEntries = D5.j_2.x1(D5.j_2.v1(new D5.n_2(timeMatches, nextMatch), new LyricsTimeMapper(lineText, 2)));
-                                } else {
-                                    lineEntries = null;
-                                }
-                            } else {
-                                lineEntries = null;
-                            }
-                            // Empty lines and lines that fail LINE_REGEX contribute emptyList
-                            // rather than null.
-                            if (lineEntries == null) {
-                                lineEntries = emptyList;
-                            }
-                            k5.p_2.W(lineEntries, parsedLines);
-                        }
-                        // parsedLines goes through k5.r_2.z0 and is then joined by k5.r_2.u0 with
+                        // timedLines goes through k5.r_2.z0 and is then joined by k5.r_2.u0 with
                         // the one-element LyricLine.SENTINEL list.
-                        rememberedLines = k5.r_2.u0(k5.r_2.z0(parsedLines), trailingLines);
+                        rememberedLines = k5.r_2.u0(k5.r_2.z0(timedLines), trailingLines);
                     } else {
-                        // Unsynced lyrics: lines are spaced 100 apart by index
+                        // Unsynced lyrics, including text that starts with '[' but has no time
+                        // tags: lines are spaced 100 apart by index
                         Iterable lines = D5.j_2.x1(E5.l_2.D2(lyricsText));
                         // plainLines is assigned to rememberedLines before it is filled, so the
                         // filled list is what l0 stores. Example: the third line (index 2) becomes
@@ -279,17 +244,6 @@
             }
             List lyricLines = (List) rememberedLines;
             composerImpl.s(false);
-            composerImpl.b0(1986023874);
-            boolean textChangedForSync = composerImpl.g(lyricsText);
-            Object rememberedSynced = composerImpl.Q();
-            if (textChangedForSync || rememberedSynced == empty) {
-                // This value has its own text check. It is true only for non-null, non-empty text
-                // that passes the same "[" test, so null text gives false.
-                rememberedSynced = lyricsText != null && lyricsText.length() != 0 && E5.l_2.S2(lyricsText, "[", false);
-                composerImpl.l0(rememberedSynced);
-            }
-            boolean isSynced = (Boolean) rememberedSynced;
-            composerImpl.s(false);
             composerImpl.b0(1986027667);
             Object rememberedIndex = composerImpl.Q();
             P.x1_2 policy = P.x1_2.a;
@@ -353,8 +307,10 @@
             composerImpl.s(false);
             composerImpl.s(false);
             // A new LyricsHighlightContinuation is built on every pass and given to P.u_2.e
-            // together with lyricsText.
-            LyricsHighlightContinuation lyricsHighlightContinuation = new LyricsHighlightContinuation(lyricsText, sliderPositionProvider, lyricLines, playerConnection, currentLineIndex, seekingState, null);
+            // together with lyricsText. The continuation itself gets the text only for synced
+            // lyrics, since the index-based times of plain lines must not be followed.
+            String timedText = isSynced ? lyricsText : null;
+            LyricsHighlightContinuation lyricsHighlightContinuation = new LyricsHighlightContinuation(timedText, sliderPositionProvider, lyricLines, playerConnection, currentLineIndex, seekingState, null);
             P.u_2.e(lyricsText, lyricsHighlightContinuation, composerImpl);
             Boolean seeking = (Boolean) seekingState.getValue();
             seeking.booleanValue();
@@ -453,4 +409,49 @@
     public static final int readInt(P.n0_2 mutableState) {
         return ((Number) mutableState.getValue()).intValue();
     }
+
+    /**
+     * Collects the entries of all time-tagged lines. The list is empty for null text, for text that
+     * does not start with '[' and for text in which no line carries time tags.
+     */
+    private static ArrayList parseTimedLines(String lyricsText) {
+        ArrayList parsedLines = new ArrayList<>();
+        if (lyricsText == null || !E5.l_2.S2(lyricsText, "[", false)) {
+            return parsedLines;
+        }
+        Iterable lines = D5.j_2.x1(E5.l_2.D2(lyricsText));
+        // Each line is trimmed and must match LINE_REGEX as a whole. Group 1 holds the time tags
+        // and group 3 holds the lyric text. The TIME_REGEX matches found in group 1 are handed to
+        // LyricsTimeMapper with that text, so one line with several tags can give several entries.
+        // Empty lines and lines that fail LINE_REGEX contribute nothing.
+        for (String line : (Iterable<String>) lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            String trimmed = E5.l_2.b3(line).toString();
+            E5.g_2 lineRegex = LyricsPatterns.LINE_REGEX;
+            lineRegex.getClass();
+            h5.a_2.L("input", trimmed);
+            Matcher matcher = lineRegex.r.matcher(trimmed);
+            h5.a_2.K("matcher(...)", matcher);
+            if (!matcher.matches()) {
+                continue;
+            }
+            E5.d_2 match = new E5.d_2(matcher, trimmed);
+            String timeTags = (String) ((O3.d_2) match.a()).get(1);
+            String lineText = (String) ((O3.d_2) match.a()).get(3);
+            E5.g_2 timeRegex = LyricsPatterns.TIME_REGEX;
+            timeRegex.getClass();
+            h5.a_2.L("input", timeTags);
+            if (timeTags.length() < 0) {
+                throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: "
+                        + timeTags.length());
+            }
+            E5.e_2 timeMatches = new E5.e_2(timeRegex, timeTags, 0);
+            E5.f_2 nextMatch = E5.f_2.z;
+            List lineEntries = D5.j_2.x1(D5.j_2.v1(new D5.n_2(timeMatches, nextMatch), new LyricsTimeMapper(lineText, 2)));
+            k5.p_2.W(lineEntries, parsedLines);
+        }
+        return parsedLines;
+    }
 }
